A notification card shows at most two lines of the message and ends the rest in an ellipsis, so a longer message cannot be read on the card. Readers should be able to unfold a cut message in place and fold it again, without triggering the card's own click. The control should appear only when text is actually cut off or the message is unfolded; messages that fit should look as they do now. An unfolded message should stay unfolded across a configuration change, and screen readers should learn whether it is folded or unfolded.

The message `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. Any text past the second line is dropped from the display, and nothing in that block reacts to it: the layout result is not observed and no state could raise the limit. The ellipsis tells the reader that something is missing, but the card offers no way to get at it. Whatever `onClick` leads to is decided by the caller, so the card cannot assume that the full text is available there.

The simplest remedy would be to remove the limit, but then one long message could fill the screen and push the other notifications away. Two lines is a sensible resting size, so I keep it as the folded state and let the reader lift it per card. I also don't want to reuse `onClick` for unfolding: it belongs to the caller, and giving it a second meaning would change what a tap does today. A separate small control, with its own click handler, leaves the function's signature and the meaning of `onClick` alone.

The control needs two pieces of state. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change. `overflows` is a measurement that depends on width and font size, so plain `remember` is enough, and the next layout fills it in again. Both are keyed on `notification.message`. If the message text changes, the card starts folded, whereas a change that only touches the `read` flag leaves an unfolded message unfolded. That matters because a notification may well be marked as read while the reader is looking at it.

Whether text is cut cannot be told from its length, since wrapping depends on the available width and the font scale. `onTextLayout` reports the real answer through `hasVisualOverflow`. There is a trap here: once the message is unfolded, `maxLines` is `Int.MAX_VALUE` and nothing is cut any more, so storing that result would make the control disappear just when the reader needs it to fold the message. I therefore record the measurement only while `expanded` is false, and show the control when `expanded || overflows` holds. The first half of that condition also covers restoration, where `expanded` comes back as true and `overflows` starts at false.

Take the message "A\nB\nC" on a card wide enough for each letter. At present it shows two lines with an ellipsis, and the line with C can never be seen. With the new behaviour the first layout reports an overflow, `overflows` becomes true and the control appears below the text. A tap sets `expanded` to true and all three lines show; a second tap returns to two lines, the overflow is measured again and the control stays. For "A\nB" the layout reports no overflow, both flags stay false and the card looks exactly as it does now.

The control is a material3 `IconButton`, which brings the button role, the ripple and a comfortable touch target. The price is some extra height on cards with a cut message, which I accept because a tiny target beside a clickable card would invite wrong taps. It sits below the message and not beside it, so its appearance never narrows the text it was measured from. I draw the chevron with two `drawLine` calls in a `Canvas`, because an icon set might mean an extra dependency for one small shape. It points down when folded and up when unfolded.

For screen readers I use the standard `expand` and `collapse` semantics actions, offering only the one that applies. Accessibility services can derive the folded or unfolded state from these, so I don't have to invent wording that would need translating. The button still needs a name, and the notification's title is a good one, because it also tells apart the controls of several cards. The title goes into `contentDescription`, so it adds no visible text.

Some behaviour is worth knowing in advance. The overflow is known only after the text has been laid out, so the control arrives with a following recomposition and the card grows slightly at that point. If an unfolded message is restored at a width where it fits in two lines, the control is still there; folding then changes no text, the fresh measurement reports no overflow and the control goes away. A null message never reaches this block, so such a card gets no control.

A Compose UI test should pin down a few things. A three-line message offers the expand action, and after it runs the collapse action is offered instead. Tapping the control must not call `onClick`. A short message has neither action. It is also worth checking that state restoration keeps a message unfolded with its control present, and that a new message text on the same card starts folded. The KDoc describes what the card shows, so it should mention the folding as well.

@@ -1,5 +1,6 @@
 package ru.selbedex.app.feature.notifications.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -10,12 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.selbedex.app.designsystem.component.card.VeCard
@@ -24,6 +37,7 @@
 
 /**
  * One notification of the older list; an unread one is tinted and carries a dot.
+ * A message that does not fit is cut short and can be unfolded in place.
  */
 @Composable
 fun NotificationCard(
@@ -31,6 +45,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by rememberSaveable(notification.message) { mutableStateOf(false) }
+    var overflows by remember(notification.message) { mutableStateOf(false) }
     val containerColor = if (notification.read) {
         MaterialTheme.colorScheme.surface
     } else {
@@ -60,9 +76,21 @@
                         modifier = Modifier.padding(top = VeDimens.Space4),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Unfolded text never overflows, so only the folded one is measured.
+                            if (!expanded) overflows = layout.hasVisualOverflow
+                        },
                     )
+                    if (expanded || overflows) {
+                        ExpandToggle(
+                            expanded = expanded,
+                            label = notification.title,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
                 if (notification.createdAt.isNotBlank()) {
                     Text(
@@ -85,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Chevron that unfolds or folds the message; it points down while the message is folded.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
